The start test prints only the components that sit in the screen's view tree. Sounds, players, clocks, databases and any other non-visible components the screen declares are silently skipped. A reader can't tell from the output that the screen plays anything, or which audio files it relies on. The printout should end with a short listing of the screen's non-visible components, in a stable order, each with its name and kind. Sounds and players should also show their source file, so the output describes the whole screen and not just what is drawn.

Today the test walks the public fields of the started activity and keeps only those whose value is an AndroidViewComponent. It maps each one's view to a line of name, kind and shown text or picture, then prints the content view tree recursively, emitting a line for every visible view that has an entry. Any field holding a component that is not an AndroidViewComponent never enters the map. It is never printed, because there is no view for it in the tree. That is the whole gap. The non-visible half of a screen is invisible in the output, even though the test already sets up a media info provider for the app's sounds.

I keep the tree printing exactly as it is and collect the other components alongside it. Every App Inventor component implements the runtime's Component interface, so a field value that is a Component but not an AndroidViewComponent is a non-visible one. An else-if in the same loop catches it. To avoid reading each field twice, I read it once into a local value and test that. The visible branch builds the same line from the same value as before, so the tree output is unchanged.

There is one trap. A compiled App Inventor screen probably exposes a public static field that refers to the form itself, and the form is a Component. Without a guard, the screen would list itself among its own non-visible components. I therefore skip a value that is the screen object itself. Null fields fall out naturally because instanceof rejects them.

Order matters for output that people compare by eye. The visible components get their order from the view tree, but getFields gives no guaranteed order. So I keep the non-visible lines in a TreeMap keyed by field name, which sorts them alphabetically. That is stable across runs and easy to scan. I considered sorting by kind instead, but the name is what the designer chose and is unique per screen, so it makes the better key.

For what each non-visible line shows, the useful detail is the audio file. Sound and Player both expose Source() as a string, so a small helper returns that for those two kinds and an empty string for everything else. The line is trimmed before printing, as the tree lines are, so a Clock prints as "Clock1 (Clock)" with no trailing space. I don't try to show timer intervals or database namespaces. That would mean guessing at getters for many kinds, and the source file is the one thing the existing media setup already points at.

The section is printed after the tree, under a heading "Non-visible components:" with the same two-space indent that the tree's top level uses. If the screen has none, the heading is omitted, so a screen made only of visible components prints exactly what it prints now.

For an example, take a launcher screen with a button Button1 captioned "Go" and a sound Sound1 whose source is "a.mp3". Today the output is "Screen Screen1:" followed by the tree, which includes "Button1 (Button) "Go"", and Sound1 appears nowhere. After the change the same lines come first. They are followed by "Non-visible components:" and then "  Sound1 (Sound) a.mp3". Adding a Clock1 would put "  Clock1 (Clock)" above the sound line, because of the alphabetical order.

The class comment promises only the visible components, so I extend it to mention the trailing listing. The change needs imports for Component, Sound, Player and TreeMap, all from libraries the file already uses. A test of this runner should pin down three things. A screen with a sound lists it with its source after the tree. The screen's self-reference never appears. A screen without non-visible components prints no heading.

@@ -8,9 +8,13 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
+import com.google.appinventor.components.runtime.Player;
+import com.google.appinventor.components.runtime.Sound;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 /**
  * The start, with Robolectric as the Android host: resolves the launcher activity from the
  * manifest, starts it as Android would and prints each visible component of its screen in order,
- * with its name, kind and text or picture. Run by: mvn -q test -Dtest=Start
+ * with its name, kind and text or picture, then lists its non-visible components by name, with
+ * the source of each sound or player. Run by: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,14 +39,33 @@
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     HashMap<View, String> lines = new HashMap<>();
+    TreeMap<String, String> hidden = new TreeMap<>();
     for (Field field : screen.getClass().getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent) {
-        AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent) {
+        AndroidViewComponent component = (AndroidViewComponent) value;
         lines.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ") " + shown(component));
+      } else if (value instanceof Component && value != screen) {
+        hidden.put(field.getName(), field.getName() + " (" + value.getClass().getSimpleName() + ") " + source(value));
       }
     }
     System.out.println("Screen " + launcher.getSimpleName() + ":");
     print(screen.findViewById(android.R.id.content), lines, "  ");
+    if (!hidden.isEmpty()) {
+      System.out.println("Non-visible components:");
+      for (String line : hidden.values()) {
+        System.out.println("  " + line.trim());
+      }
+    }
+  }
+
+  private static String source(Object component) {
+    if (component instanceof Sound) {
+      return ((Sound) component).Source();
+    } else if (component instanceof Player) {
+      return ((Player) component).Source();
+    }
+    return "";
   }
 
   private static String shown(AndroidViewComponent component) {
